Modules attached through DefaultModuleHostConnector always follow the host fragment all the way to RESUMED. A screen that keeps its fragment resumed but wants its modules paused can only detach, and then the modules also miss the later stop and destroy events.

Let a host set the highest lifecycle state its modules may reach, both when creating the connector and at any time afterwards. Lowering or raising it should take effect at once, and it should also cover events passed in directly. Reject limits below CREATED. Hosts that set no limit must see no difference.

The connector gives modules their own LifecycleRegistry, and HostLifecycleObserver copies the fragment's events into it. Each of its six methods calls handleLifecycleEvent on the registry with the matching constant and no condition. When the fragment reaches RESUMED, the modules reach RESUMED too. Nothing between the fragment and the registry can say that the modules should stop lower.

The only control a host has over this copying is to attach or detach. Detaching removes hostLifecycleObserver from the fragment's lifecycle, which ends all copying, including ON_STOP and ON_DESTROY. A module that was merely meant to be paused can then miss its teardown. The host could compensate by calling handleLifecycleEvent itself, but it would have to repeat the fragment's whole lifecycle by hand.

Attaching again is not a clean way back either. An observer newly added to the fragment's lifecycle is brought up from the beginning, so it receives ON_CREATE first. If the registry is at STARTED at that moment, ON_CREATE moves it down to CREATED, and the modules are stopped before they are started and resumed again. A limit that applies while the host stays attached avoids both problems.

I want the limit to sit directly in front of the registry. Two paths lead into it: the six methods of HostLifecycleObserver and the connector's own handleLifecycleEvent. If only the fragment's events were limited, a direct ON_RESUME would still take modules past the maximum. I therefore put a small private class, ModuleLifecycle, between both paths and the registry. Modules still observe the same LifecycleRegistry instance.

I considered routing the fragment's events through the connector's handleLifecycleEvent instead, which would need no extra class. The connector is open, however, and a subclass may override that method. Today such an override does not receive the fragment's events, and with that routing it would. Handing ModuleLifecycle to HostLifecycleObserver keeps the two paths separate, as they are now.

The limit has to compare states, not event names. Blocking ON_RESUME is enough when the maximum is STARTED, but not when it is CREATED. With a maximum of CREATED the fragment still sends ON_PAUSE on its way down, and the state after ON_PAUSE is STARTED. Passing that event through would raise the modules from CREATED to STARTED just as the fragment is leaving. So I translate each event to the state it leads to and compare that state with the maximum.

When the resulting state is within the limit, the original event goes to the registry untouched. When it is above, the registry is moved to the maximum itself instead of the event being dropped. This matters for direct calls that skip steps: with a maximum of STARTED, an ON_RESUME sent to a fresh registry should leave the modules at STARTED, not at INITIALIZED. If the registry is already at the maximum, the request has no effect, because LifecycleRegistry ignores a move to its current state.

Changing the limit while the host is running needs one more piece of data. The registry's own state cannot tell how far the modules would have gone without the limit, so ModuleLifecycle remembers the state that the last event asked for. Setting the maximum then moves the registry to the lower of that state and the new maximum. Reading the fragment's current state at that point would be wrong for a detached host, because raising the limit would then pull modules up to a fragment they no longer follow.

Take a host that sets the maximum to STARTED and whose fragment goes through ON_CREATE, ON_START and ON_RESUME. With the present code the registry ends at RESUMED. With the limit it ends at STARTED while RESUMED is remembered, and setting the maximum to RESUMED later resumes the modules immediately, without a new fragment event. If the host lowers it to STARTED again, the modules receive ON_PAUSE.

With a maximum of CREATED and a fragment that is resumed and then destroyed, the modules see only ON_CREATE and ON_DESTROY. ON_PAUSE leads to STARTED, which is above the limit, so the registry stays at CREATED. ON_STOP leads to CREATED, where the registry already is. ON_DESTROY leads to DESTROYED, which is below every permitted maximum, so it always gets through. The present code would give these modules all six events.

A maximum below CREATED makes no sense here. Modules held at INITIALIZED would never be created, yet ON_DESTROY would still reach the registry. I reject DESTROYED and INITIALIZED with an IllegalArgumentException, before the stored maximum changes. ON_ANY leads to no state, so it goes straight on to the registry, which handles it as it does today.

The default maximum is RESUMED. No event leads above that, so every event takes the direct route to the registry with the same constant as before. The existing create keeps its parameter and its HostConnector return type. BasePropertyDetailFragment passes its result to a ModuleManager, and NdpFragment keeps it in a val, so both continue to work as they are. Hosts that want a limit get a second create that takes the maximum and returns DefaultModuleHostConnector, because maxModuleState is not part of HostConnector and they will want to change it later without a cast. With an invalid maximum, this create throws only after the connector has been constructed, which I accept for a programming error.

Several comments have to follow the behaviour. The registry can now also move when the limit changes, so it is no longer true that only handleLifecycleEvent calls change it. Attaching to a started fragment pushes ON_START only if the limit allows it. getCurrentState still reports the fragment's state, but that can now differ from the registry's state while attached as well. The note on declaration order has to mention the new object, since hostLifecycleObserver takes it and it takes lifecycleRegistry.

A test should first pin down the default: a recording observer sees the same events as the fragment. It should then cover a maximum of STARTED and one of CREATED through a full run, checking that ON_PAUSE does not raise the second. Further cases are lowering and raising the limit while resumed, raising it after detaching, a direct ON_RESUME under a limit of STARTED, and the rejection of INITIALIZED. Setting a limit before attaching should leave the registry at INITIALIZED until the first event arrives.

@@ -2,7 +2,9 @@
  * Connects a host Fragment to modules through a separate LifecycleRegistry that modules observe.
  * That registry moves when attach (or registerHostObserver) adds a HostLifecycleObserver to the
  * fragment's lifecycle, which copies each fragment event across, or when handleLifecycleEvent is
- * called directly. Save-state callbacks go into a FragmentLifecycleObserver, registered with the
+ * called directly. maxModuleState limits how high either of them can take it, and changing that
+ * limit can move the registry as well.
+ * Save-state callbacks go into a FragmentLifecycleObserver, registered with the
  * parent FragmentManager at construction, which runs them when this fragment saves state. The
  * constructor needs a fragment already attached to an activity. Instances come from create.
  */
@@ -24,15 +26,17 @@
 open class DefaultModuleHostConnector protected constructor(hostFragment: Fragment) : HostConnector, LifecycleModuleHost {
     /**
      * Property initializers run in declaration order before init, so lifecycleRegistry must be
-     * declared before hostLifecycleObserver, which takes it.
+     * declared before moduleLifecycle, which takes it, and moduleLifecycle before
+     * hostLifecycleObserver.
      */
     private val fragmentLifecycleObserver: FragmentLifecycleObserver = FragmentLifecycleObserver(hostFragment)
     /**
-     * The registry's state changes only through handleLifecycleEvent calls; it does not follow the
-     * fragment by itself.
+     * The registry's state changes only through moduleLifecycle, on an event or on a new limit; it
+     * does not follow the fragment by itself.
      */
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(hostFragment)
-    private val hostLifecycleObserver: HostLifecycleObserver = HostLifecycleObserver(lifecycleRegistry)
+    private val moduleLifecycle: ModuleLifecycle = ModuleLifecycle(lifecycleRegistry)
+    private val hostLifecycleObserver: HostLifecycleObserver = HostLifecycleObserver(moduleLifecycle)
     val hostFragment: Fragment
     private val activity: FragmentActivity
     private val lifecycle: Lifecycle
@@ -73,8 +77,8 @@
 
     /**
      * A newly added lifecycle observer is brought up to the fragment's current state. Attaching
-     * after the fragment has started therefore pushes ON_CREATE and ON_START into the registry at
-     * once.
+     * after the fragment has started therefore pushes ON_CREATE and ON_START towards the registry
+     * at once, and maxModuleState decides how far they take it.
      */
     override fun registerHostObserver() {
         hostFragment.lifecycle.addObserver(hostLifecycleObserver)
@@ -90,8 +94,24 @@
         hostFragment.lifecycle.removeObserver(hostLifecycleObserver)
     }
 
+    /**
+     * The highest state that modules may reach. The default, RESUMED, lets every event through.
+     * Lowering it moves modules down at once. Raising it moves them up at once, but no further than
+     * the last event asked for. Events that lead below the limit are always followed, so modules
+     * are still stopped and destroyed with the host. States below CREATED are rejected with an
+     * IllegalArgumentException.
+     */
+    var maxModuleState: Lifecycle.State
+        get() = moduleLifecycle.maxState
+        set(value) {
+            moduleLifecycle.maxState = value
+        }
+
+    /**
+     * Events passed in here are held to maxModuleState just like those of the fragment.
+     */
     override fun handleLifecycleEvent(event: Lifecycle.Event) {
-        lifecycleRegistry.handleLifecycleEvent(event)
+        moduleLifecycle.handleLifecycleEvent(event)
     }
 
     override fun getActivity(): FragmentActivity {
@@ -114,7 +134,8 @@
     override fun detach() = unregisterHostObserver()
 
     /**
-     * Reports the fragment's state, which can differ from the registry's state while detached.
+     * Reports the fragment's state, which can differ from the registry's state while detached or
+     * while maxModuleState holds the modules back.
      */
     override fun getCurrentState(): Lifecycle.State = getHostLifecycleState()
 
@@ -151,47 +172,118 @@
 
     }
 
-    private class HostLifecycleObserver(private val lifecycleRegistry: LifecycleRegistry) : LifecycleObserver {
+    /**
+     * Sits in front of the registry, so that every event, from the fragment or from a direct call,
+     * is held to maxState before modules see it.
+     */
+    private class ModuleLifecycle(private val lifecycleRegistry: LifecycleRegistry) {
+        /**
+         * The state that the last event asked for, before the limit was applied. Raising maxState
+         * needs it to bring modules up without a new event.
+         */
+        private var requestedState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+        var maxState: Lifecycle.State = Lifecycle.State.RESUMED
+            set(value) {
+                // Below CREATED, modules would get no ON_CREATE but ON_DESTROY would still arrive.
+                require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                    "Maximum module state must be at least CREATED, but was $value"
+                }
+                field = value
+                moveTo(minOf(requestedState, value))
+            }
+
+        fun handleLifecycleEvent(event: Lifecycle.Event) {
+            val state = stateAfter(event)
+            if (state != null) {
+                requestedState = state
+            }
+            if (state == null || state <= maxState) {
+                lifecycleRegistry.handleLifecycleEvent(event)
+            } else {
+                // ON_PAUSE also ends up here when the limit is CREATED, as it leads to STARTED.
+                moveTo(maxState)
+            }
+        }
+
+        /**
+         * The registry works out the events between its current state and the new one, so the
+         * upward event serves for moving down as well.
+         */
+        private fun moveTo(state: Lifecycle.State) {
+            when (state) {
+                Lifecycle.State.CREATED -> lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+                Lifecycle.State.STARTED -> lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                Lifecycle.State.RESUMED -> lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                // No event has arrived yet, or the modules are already destroyed.
+                Lifecycle.State.INITIALIZED, Lifecycle.State.DESTROYED -> return
+            }
+        }
+
+        /**
+         * Returns null for ON_ANY, which leads to no state and is left to the registry.
+         */
+        private fun stateAfter(event: Lifecycle.Event): Lifecycle.State? = when (event) {
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+            Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+            Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+            Lifecycle.Event.ON_ANY -> null
+        }
+
+    }
+
+    private class HostLifecycleObserver(private val moduleLifecycle: ModuleLifecycle) : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreated() {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            moduleLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            moduleLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            moduleLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            moduleLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            moduleLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            moduleLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
 
     }
 
     /**
      * The constructor is protected, so callers outside subclasses get instances here, typed as
-     * HostConnector.
+     * HostConnector unless they ask for a limit.
      */
     companion object {
         fun create(hostFragment: Fragment): HostConnector {
             return DefaultModuleHostConnector(hostFragment)
         }
+
+        /**
+         * Creates a connector whose modules go no higher than maxModuleState. The return type is
+         * the class itself, so that the host can change the limit later.
+         */
+        fun create(hostFragment: Fragment, maxModuleState: Lifecycle.State): DefaultModuleHostConnector {
+            val connector = DefaultModuleHostConnector(hostFragment)
+            connector.maxModuleState = maxModuleState
+            return connector
+        }
     }
 
 }
